Fullscreen video in the guide viewer does not behave. When a video is in fullscreen, the system back key closes the whole guide instead of leaving fullscreen, and the WebView is never told that its fullscreen view went away. If the page asks for fullscreen a second time while one is already showing, that second request is dropped without an answer, so the page can believe it is still fullscreen with nothing on screen. Back should leave fullscreen first, every fullscreen request should get an answer, and closing the screen should tidy up any fullscreen view.

The guide screen hosts a WebView whose chrome client, MyWebClient, handles fullscreen custom views. onShowCustomView keeps the view and the callback, saves the decor view's system UI flags and the requested orientation, lays the view over the whole decor view and switches to immersive flags. onHideCustomView removes the view, puts the saved flags and orientation back, calls onCustomViewHidden on the stored callback and drops it. That pair is fine when the WebView drives both halves itself, for example when the page leaves fullscreen on its own.

The trouble starts when anything else wants fullscreen to end. The activity has no way to reach the chrome client: onCreate passes a fresh MyWebClient straight into setWebChromeClient and keeps no reference to it. The activity also does not override onBackPressed, so the system back key goes to the superclass handling, which probably finishes the activity. A user who puts a video in fullscreen and presses back therefore loses the whole guide instead of getting back to the page, and the stored callback is never told that the view is gone.

The toolbar back button is a separate path. Its listener calls WebViewActivity.super.onBackPressed directly, and its comment says it does not step back through the WebView history. While a custom view is up, that view covers the decor view with MATCH_PARENT in both directions, so the toolbar cannot be tapped at all. The system back key is the only back a user can reach in fullscreen, and that is the one to fix. I leave the toolbar listener as it is and only extend its comment so nobody later wonders why it skips the fullscreen check.

The second problem is inside onShowCustomView. When a request arrives while mCustomView is already set, the code hides the current view and returns. The new view and its callback are simply forgotten. WebChromeClient expects that a custom view that is not going to be shown gets an immediate onCustomViewHidden on its callback; otherwise the element that asked for fullscreen keeps waiting in that state, and the page can end up believing it is fullscreen with no view on screen.

The third problem is what happens when the screen goes away while fullscreen is up. Nothing hides the custom view in teardown, so the WebView is again never told, and the window is left with the immersive flags and whatever orientation was current. Once the activity can reach the chrome client, teardown can close fullscreen the same way the WebView would.

For the fix I keep the chrome client in a field of the activity, chromeClient, and give MyWebClient a small isShowingCustomView that reports whether mCustomView is set. The new onBackPressed asks the client first: if a custom view is up it calls onHideCustomView and returns, otherwise it falls through to super.onBackPressed exactly as today. onDestroy does the same check and hide before calling super.onDestroy. Both overrides check chromeClient for null, because onCreate finishes and returns before the client is created when the url extra is missing or empty, and the activity is then still destroyed normally. I declare onDestroy public, matching the way onCreate is declared here; a public override is valid whether the superclass keeps it protected or widened it.

I considered leaving the fullscreen state in the activity instead, tracking a flag there and removing the view from the decor view directly. That would split one piece of state across two classes and duplicate the restore of flags and orientation. The chrome client already owns the saved values and the callback, so the activity should only ask it to hide, and MyWebClient stays the one place that knows how to undo a show.

That makes onHideCustomView something that can be called when nothing is shown, which today would fail: removeView would be passed null and the stored callback would be null when onCustomViewHidden is called on it. I give it an early return when mCustomView is null. The saved flags, orientation and callback only mean something between a show and its matching hide, so returning without touching them is the correct behaviour, not just a guard. I also clear mCustomViewCallback before calling onCustomViewHidden on a local copy. If the WebView reacts to that call by invoking onHideCustomView again, the second call now sees mCustomView as null and returns, rather than working on a half-torn-down state. The class comment gains a sentence saying hiding is a no-op when nothing is shown, since callers now rely on that.

For the repeated show request I keep the documented choice of hiding the current view, because the existing comment states that intent and the page may rely on the toggle, and I add the missing answer: after onHideCustomView, the new request's callback gets onCustomViewHidden and the method returns. The comment there changes to say the new request is turned down and told so at once. An alternative would be to hide the old view and then show the new one, but that changes what the page sees, and the task is only to stop leaving a request unanswered.

One walk through the new lines: the page puts a video in fullscreen, so onShowCustomView saves, say, flags 0 and orientation SCREEN_ORIENTATION_UNSPECIFIED, adds the view and sets the immersive flags. The user presses the system back key. Today onBackPressed is not overridden, the superclass handles it and the guide closes without the callback ever being called. With the change, onBackPressed sees isShowingCustomView true, calls onHideCustomView, the view comes off the decor view, flags 0 and orientation SCREEN_ORIENTATION_UNSPECIFIED are restored, the callback is told, and the guide page stays on screen. A second back press finds no custom view and closes the guide as before.

A second example: fullscreen is up with callback A and the page requests fullscreen again with callback B. Today A is notified through onHideCustomView and B is never called. With the change, A is notified the same way, then B gets onCustomViewHidden immediately, and mCustomView and mCustomViewCallback are both null afterwards, so a later show starts clean.

The other call sites I touch nothing else in: the share button, the title handling, Browser and getDefaultVideoPoster keep their behaviour, and the adapter that starts this activity with an Intent still gets the same screen, since the activity class, its extras and its layout are unchanged. A test, probably a Robolectric one, should pin down that back with a custom view shown calls onCustomViewHidden once and keeps the activity alive, that back without one still finishes it, that a second show request notifies the second callback, that onHideCustomView with nothing shown does nothing, and that destroying the activity in fullscreen notifies the callback.

@@ -24,6 +24,9 @@
 
 public class WebViewActivity extends BaseActivity {
 
+    // Kept so the back key and teardown can close a fullscreen custom view first.
+    private MyWebClient chromeClient;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,7 +46,8 @@
         WebView webView = findViewById(R.id.webview);
         webView.loadUrl(url);
         webView.setWebViewClient(new Browser());
-        webView.setWebChromeClient(new MyWebClient());
+        chromeClient = new MyWebClient();
+        webView.setWebChromeClient(chromeClient);
         webView.getSettings().setJavaScriptEnabled(true);
 
         TextView toolbarTitle = findViewById(R.id.guide_title);
@@ -66,14 +70,37 @@
         });
 
         // Back goes straight to the superclass handling; it does not step back through the
-        // WebView's history.
+        // WebView's history. It skips the fullscreen check in onBackPressed, which is safe because
+        // a custom view covers the toolbar while it is shown.
         findViewById(R.id.back).setOnClickListener(view -> WebViewActivity.super.onBackPressed());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key first leaves a fullscreen custom view, and only closes the page
+        // when none is showing.
+        if (chromeClient != null && chromeClient.isShowingCustomView()) {
+            chromeClient.onHideCustomView();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Tell the WebView its fullscreen view is gone before the activity goes away, so the
+        // callback is not left waiting and the window flags and orientation are put back.
+        if (chromeClient != null && chromeClient.isShowingCustomView()) {
+            chromeClient.onHideCustomView();
+        }
+        super.onDestroy();
     }
 
     /**
      * Handles fullscreen custom views. onShowCustomView saves the window's system UI flags and
      * requested orientation before covering the decor view, and onHideCustomView restores both and
-     * tells the callback the view is gone.
+     * tells the callback the view is gone. Hiding does nothing when no view is shown, so the
+     * activity can call it on back presses and teardown without tracking the state itself.
      */
     class MyWebClient extends WebChromeClient
     {
@@ -81,6 +108,11 @@
         private CustomViewCallback mCustomViewCallback;
         private int mOriginalOrientation;
         private int mOriginalSystemUiVisibility;
+
+        boolean isShowingCustomView()
+        {
+            return this.mCustomView != null;
+        }
 
         @Override
         public Bitmap getDefaultVideoPoster()
@@ -92,24 +124,37 @@
         @Override
         public void onHideCustomView()
         {
+            // Nothing to restore when no custom view is up; the saved flags, orientation and
+            // callback only mean something between a show and its matching hide.
+            if (this.mCustomView == null)
+            {
+                return;
+            }
             ((FrameLayout)WebViewActivity.this.getWindow().getDecorView()).removeView(this.mCustomView);
             this.mCustomView = null;
-            // Restores the values saved in onShowCustomView, then notifies the WebView through the
-            // stored callback and drops it.
+            // Restores the values saved in onShowCustomView, then drops the stored callback and
+            // notifies the WebView through it. The callback is cleared first so a hide triggered
+            // by that notification finds nothing left to do.
             WebViewActivity.this.getWindow().getDecorView().setSystemUiVisibility(this.mOriginalSystemUiVisibility);
             WebViewActivity.this.setRequestedOrientation(this.mOriginalOrientation);
-            this.mCustomViewCallback.onCustomViewHidden();
+            CustomViewCallback callback = this.mCustomViewCallback;
             this.mCustomViewCallback = null;
+            if (callback != null)
+            {
+                callback.onCustomViewHidden();
+            }
         }
 
         @Override
         public void onShowCustomView(View view, CustomViewCallback callback)
         {
-            // A show request while a view is already up hides the current one and returns without
-            // showing the new view.
+            // A show request while a view is already up hides the current one and turns the new
+            // request down. Its callback is told at once, so the page does not stay in fullscreen
+            // with nothing on screen.
             if (this.mCustomView != null)
             {
                 onHideCustomView();
+                callback.onCustomViewHidden();
                 return;
             }
             this.mCustomView = view;
